The calculator cannot handle parentheses. An entry such as "2*(3+4)" is rejected with "Number expected at 2", so there is no way to group a sum before multiplying or dividing it. Users of a unit converter often need exactly that, for example "(72-32)*5/9".

The evaluator should accept bracketed groups at any depth and evaluate them first. A leading minus should apply to a whole group. "%" should work after a group as it does after a number, and a group written right after "%" should take that share. An unclosed "(" should produce a clear error that says where the bracket opened. Every expression that works today must give the same result.

The evaluator is a small recursive-descent parser. `sum` handles "+" and "-" over `product`, and `product` handles "*" and "/" over `factor`. `factor` takes a leading minus by recursing, then requires a literal matched by `NUMBER` and applies any trailing "%". An operand can therefore only ever be a number or a negated number. When "(" appears where an operand is expected, the matcher fails and `factor` throws "Number expected at …". With "2*(3+4)", `factor` reads 2, `product` consumes "*", and the second `factor` starts at position 2, where "(" sits. The result is "Number expected at 2 in \"2*(3+4)\"", and the user has no way to write the expression.

The natural place for grouping is `factor`, because a parenthesised group is just another kind of operand. If `factor` sees "(", it calls `sum` again to read a complete expression and then requires ")". This reuses the existing precedence levels unchanged. Inside the brackets, "*" still binds tighter than "+". Outside them, the whole group behaves like a single number to `product` and `sum`. I considered handling brackets in `evaluate` by finding matching pairs and substituting their values as text. That would mean reformatting doubles back into strings, which loses precision and would run into the `E` exponent syntax. Recursion through `sum` avoids both problems.

The leading minus already recurses into `factor`, so "-(2+3)" will give -5 with no extra work. The "%" loop currently runs only after a literal. I want it to run after a group as well, so "(20+30)%" gives 0.5 just as "50%" does. To do that, I restructure `factor` so that both branches produce a `value`, and the shared percent loop follows them.

The "share of" rule also needs attention. Today, after "%", the code multiplies by a following `factor` only when the next character is a digit or ".". That condition is written inline in the loop. I pull it into a small private helper, `startsOperand`, that also returns true for "(". With that, "10%(20+30)" gives 0.1 × 50 = 5, consistent with "10%50" giving 5. I leave "-" out of that check on purpose. "10%-5" must keep meaning 0.1 minus 5, and `sum` still handles that case as it does now.

For a missing ")", I want a message that is more helpful than the generic one. I record the index of the opening bracket, which is `position - 1` right after `next('(')` succeeds. If `next(')')` then fails, `factor` throws "Missing \")\" for \"(\" at <index> in \"<text>\"". For "(1+2" this reads "Missing \")\" for \"(\" at 0 in \"(1+2\"". A stray closing bracket, as in "1+2)", is still caught by the existing check in `evaluate` that `position` has reached the end of `text`. So it keeps raising "Cannot evaluate \"1+2)\"". Empty brackets "()" lead `sum` into `factor` at the ")" and produce the existing "Number expected at 1" message. That is accurate enough.

I am deliberately not adding implicit multiplication, so "2(3)" is still rejected as "Cannot evaluate". That rule would need its own decision about how it interacts with "%", and it changes how some typed entries are read. Nesting depth is bounded only by the Java stack. Expressions typed on a calculator keypad will not come anywhere near that limit.

None of this changes results for inputs that parse today. A literal still goes through the same `NUMBER` match and the same `Double.parseDouble` call. The percent loop still divides by 100 before checking for a following operand. "200+10%" still gives 200.1 and "1/0" still gives infinity. The callers pass the display text through `replaceOperators` first. That function probably leaves brackets alone, but whether it does still has to be checked along with the calculator keypad layouts. The class comment describes exactly which syntax is accepted, so it has to mention groups and the percent behaviour around them.

Tests should pin down the following: "2*(3+4)" is 14, "(2+3)*4" is 20, "-(2+3)" is -5, and "((1+1))*3" is 6. For percent, "(20+30)%" should be 0.5 and "10%(20+30)" should be 5. On the error side, "(1+2" should throw, and so should "1+2)".

As a before-and-after check, "(72-32)*5/9" currently fails at position 0 with "Number expected". With the change, `factor` sees "(", `sum` returns 40, ")" is consumed, and `product` computes 40 × 5 / 9, which is roughly 22.22. The input "50%" follows the literal branch exactly as before and still gives 0.5.

@@ -5,8 +5,9 @@
 
 /**
  * Evaluates the expressions that the calculators build: numbers, "+" and "-" below "*" and "/",
- * a leading minus, and "%" after a number, which divides it by 100, so a trailing "50%" gives 0.5
- * and a number written right after the sign takes that share of it ("10%50" gives 5). Division
+ * a leading minus, groups in parentheses, which are evaluated first, and "%" after a number or a
+ * group, which divides it by 100, so a trailing "50%" gives 0.5 and a number or group written right
+ * after the sign takes that share of it ("10%50" and "10%(20+30)" give 5). Division
  * follows double arithmetic, so x/0 gives infinity.
  */
 public class Calculator {
@@ -36,6 +37,14 @@
         return false;
     }
 
+    private boolean startsOperand() {
+        if (position >= text.length()) {
+            return false;
+        }
+        char symbol = text.charAt(position);
+        return Character.isDigit(symbol) || symbol == '.' || symbol == '(';
+    }
+
     private double sum() throws CalculationException {
         double value = product();
         while (true) {
@@ -58,15 +67,24 @@
         if (next('-')) {
             return -factor();
         }
-        Matcher matcher = NUMBER.matcher(text).region(position, text.length());
-        if (!matcher.lookingAt()) {
-            throw new CalculationException("Number expected at " + position + " in \"" + text + "\"");
+        double value;
+        if (next('(')) {
+            int open = position - 1;
+            value = sum();
+            if (!next(')')) {
+                throw new CalculationException("Missing \")\" for \"(\" at " + open + " in \"" + text + "\"");
+            }
+        } else {
+            Matcher matcher = NUMBER.matcher(text).region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new CalculationException("Number expected at " + position + " in \"" + text + "\"");
+            }
+            position = matcher.end();
+            value = Double.parseDouble(matcher.group());
         }
-        position = matcher.end();
-        double value = Double.parseDouble(matcher.group());
         while (next('%')) {
             value /= 100;
-            if (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+            if (startsOperand()) {
                 value *= factor();
             }
         }
